On the start-investing screen, one tap can take effect more than once, or without the user asking. The terms viewer opens for every document that is delivered, so it can pop up again after a rotation or on returning to the screen. A quick second tap on demo registration can crash the app. The activity-result callback is registered again with each binding, so a result can be lost after recreation. Each tap should open its destination once, a terms request still in progress should survive recreation, and a result should always reach the screen.

The start-investing screen reacts to three kinds of input: taps, documents arriving on termsAndConditionsLiveData, and activity results. In all three cases the present code assumes that the fragment is bound once and that every signal it receives is new. Neither assumption holds for a fragment in a navigation graph, whose view is destroyed and rebuilt while the view model lives on.

The terms flow shows this most clearly. openTermsAndConditions only calls model.getTermsAndConditions(), and the observer opens NewDocumentViewerActivity for whatever it receives. Nothing connects a delivered document to the tap that asked for it. LiveData hands its current value to every new observer, so a newly registered observer on a view model that already holds a document opens the viewer immediately. If termsAndConditionsLiveData is a custom type that suppresses replays, that case is already covered there, but I cannot assume so and still have to check it.

Take a user who reads the terms, closes the viewer and rotates the device. Under the present lines the new fragment observes the same view model, receives the same document and opens the viewer again, although tvReadContract has not been touched. With the new lines termsRequested became false when the viewer first opened, that false is saved and restored, and the observer returns before it reaches navigate.

The observer is also registered with the fragment itself as the owner. bindViewModel probably runs each time the view is created, so returning from the registration destination adds a second observer next to the first. Today both would react to the next document and open two viewers. With the flag, the first observer to run sets termsRequested to false and the other one ignores the same document, because both run one after another on the main thread.

I considered passing the view lifecycle to observe instead. That would remove the second observer, but a fresh observer would still receive the old document, so the replay would remain. It also depends on which parameter type the observe helper accepts. A flag that records the user's intent handles both problems at the point where the decision is made, and the observe call keeps its arguments.

The flag has to be set before the view model is called, not after it. If the view model answers synchronously from something it already holds, the observer runs inside getTermsAndConditions(), and a flag set afterwards would make it discard the very document the user asked for. The flag would then also stay true and let a later replay through.

The flag must survive recreation as well. Otherwise a user who taps tvReadContract and rotates while the request is running would lose the viewer, which opens today. So the fragment writes the flag in onSaveInstanceState and reads it back in onCreate, which runs before any view is bound. With no saved state it is false, which is right for a first visit.

I do not block tvReadContract while a request is pending. The fragment has no signal here that a request has failed, so a disabled link could stay disabled for good. A second tap therefore still sends a second request. If both answers arrive, the first one opens the viewer and the second finds termsRequested false, so the user sees one viewer where the present code opens two.

Two limits remain, and I accept both. After process death the flag may be restored as true while the request itself is gone, so nothing opens until the user taps again. If a request fails after an earlier one succeeded, the flag stays true and a later recreation may open the earlier document once. That is at least a document the user asked for, and closing the gap would need a failure signal from the view model.

The launcher has a related problem. It is assigned in bindViewModel, so each binding registers another callback for the same fragment instance. The activity result registry keys a fragment's launchers by the order in which they are registered. If a fragment has been bound twice, the current launcher holds the second key, while a fragment recreated after process death registers only the first. A result waiting under the second key then finds no callback, and handleStartResult never runs.

Registering in the property initializer fixes this at its root. It happens exactly once per instance, always in the same order, and before the fragment is created, which is the use AndroidX intends. The property can become a val, and nothing has to be initialised late. The callback still arrives only when the fragment is started, so findNavController and requireContext are as safe in handleStartResult as they are now.

The last case is navigation. The tvDemoRegister handler calls navigate without looking at where the controller already is. On a quick double tap the first call makes the registration screen the current destination while the old view can still receive a click. The second call then looks up the action from the new destination, does not find it, and throws IllegalArgumentException. The click extension may already throttle taps, which has to be checked, but the navigation should not depend on that.

Both graph navigations therefore go through one helper that asks the current destination whether it knows the action and navigates only if it does. A first tap resolves the action and moves as today, while a second tap finds no such action and does nothing. I prefer this to catching the exception, because a catch would also hide a real error in the arguments. In handleStartResult only the onboarding step is conditional, and the call that opens the investments fund screen still follows it in every case.

Tests should pin down the behaviour rather than the flag. One should emit a document without a tap and expect no viewer, then tap, emit twice and expect exactly one. Another should tap, recreate the fragment, emit and expect the viewer, then recreate once more and expect nothing further. With a TestNavHostController, two clicks on tvDemoRegister should leave the controller on the registration destination without an exception. A result dispatched after recreation should still reach handleStartResult.

@@ -1,8 +1,9 @@
 /*
  * Binds the start-investing screen. It wires clicks for reading the terms, demo registration, a
  * demo login link opened in a browser, and the investment login/register flow, and it registers an
- * activity-result launcher. Terms are fetched through the view model, and each document it emits
- * on termsAndConditionsLiveData is opened in NewDocumentViewerActivity. When an activity started
+ * activity-result launcher. Terms are fetched through the view model, and a document it emits on
+ * termsAndConditionsLiveData is opened in NewDocumentViewerActivity only while a tap on the terms
+ * link is still waiting for it, so each request is shown at most once. When an activity started
  * through the launcher returns RESULT_OK, an InvestmentUserStatusUpdate event goes out on the
  * event bus. The user is then moved to onboarding and to the investments fund screen.
  */
@@ -24,12 +25,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import kotlin.text.Charsets
@@ -42,11 +45,36 @@
 class StartInvestingFragment : NavigationFragment<StartInvestingViewModel, FragmentStartInvestingBinding>() {
 
     private val eventBus: EventBus by inject()
+
     /**
-     * This is assigned in bindViewModel. AndroidX requires registerForActivityResult to be called
-     * before the fragment reaches STARTED.
+     * This is registered while the fragment is constructed, so it happens once per instance however
+     * often the view is bound. The registry keys launchers by their registration order, so a result
+     * that arrives after the fragment was recreated still finds this callback.
      */
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+    private val launcher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleStartResult(result)
+        }
+
+    /**
+     * True from a tap on tvReadContract until a document has been opened for it. It is kept in the
+     * saved state, so a request that is still running when the fragment is recreated is answered.
+     */
+    private var termsRequested = false
+
+    private companion object {
+        const val KEY_TERMS_REQUESTED = "terms_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        termsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, termsRequested)
+    }
 
     /**
      * Any result code other than RESULT_OK, such as RESULT_CANCELED, is ignored.
@@ -58,9 +86,11 @@
             lifecycleScope.launch {
                 eventBus.invokeEvent(AppEvent.InvestmentUserStatusUpdate)
             }
-            // This navigates inside the nav graph to onboarding and also starts the investments
-            // fund screen with the ENABLE account type.
-            findNavController().navigate(StartInvestingFragmentDirections.actionStartInvestingFragmentToInvestmentsOnboardingFragment())
+            // This navigates inside the nav graph to onboarding, if the graph is still on this
+            // screen, and always starts the investments fund screen with the ENABLE account type.
+            navigateWithinGraph(
+                StartInvestingFragmentDirections.actionStartInvestingFragmentToInvestmentsOnboardingFragment()
+            )
             navigator.navigateToInvestmentsFund(
                 requireContext(),
                 InvestmentAccountType.ENABLE
@@ -69,10 +99,23 @@
     }
 
     /**
+     * Follows the directions only if the current destination knows their action. After a first tap
+     * the controller has already moved on, and navigating again from there would throw.
+     */
+    private fun navigateWithinGraph(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
      * This only requests the document. Showing it happens later, when observeTermsAndConditions
      * receives the emitted value.
      */
     private fun openTermsAndConditions(model: StartInvestingViewModel, view: View) {
+        // This is set before the call, because the document may be emitted during it.
+        termsRequested = true
         model.getTermsAndConditions()
     }
 
@@ -81,11 +124,6 @@
     override fun getViewModel(): Lazy<StartInvestingViewModel> = viewModel()
 
     override fun bindViewModel(model: StartInvestingViewModel, dataBinding: FragmentStartInvestingBinding) {
-        launcher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                handleStartResult(result)
-            }
-
         dataBinding.tvReadContract.setOnClickListener { view ->
             openTermsAndConditions(model, view)
         }
@@ -93,8 +131,7 @@
         // Registration is a destination in this fragment's navigation graph, reached through the
         // generated directions.
         dataBinding.tvDemoRegister.click {
-            val action = StartInvestingFragmentDirections.actionStartInvestingToRegister()
-            findNavController().navigate(action)
+            navigateWithinGraph(StartInvestingFragmentDirections.actionStartInvestingToRegister())
         }
 
         // The demo login link is a localized string opened in a browser rather than navigated to
@@ -117,9 +154,14 @@
     }
 
     private fun observeTermsAndConditions(model: StartInvestingViewModel) {
-        // Each emitted document opens the viewer with a localized title, and tells it the content
-        // is ISO-8859-1 encoded.
+        // A requested document opens the viewer with a localized title, and tells it the content
+        // is ISO-8859-1 encoded. A new observer is also handed the last document again, so one that
+        // no tap is waiting for is ignored.
         observe(this, model.termsAndConditionsLiveData) { document ->
+            if (!termsRequested) {
+                return@observe
+            }
+            termsRequested = false
             navigate(
                 NewDocumentViewerActivity.callingIntent(
                     requireContext(),
